Submitting text from the recipes search field does no cleanup. Leading or trailing spaces, or doubled spaces, reach the ingredient lookup unchanged, so " tomato " and "tomato" are different searches. A blank submission opens an empty search screen. Submitting the same text again reruns a lookup that is already shown. The soft keyboard also stays open over the results. Searching from the field should use the text with its extra spaces removed, ignore blank input, skip repeating an identical search, show the cleaned text in the field, and close the keyboard once results are on the way.

Today `search(String term)` takes whatever the editor listener hands it and uses it as is. It stores it in `selectedItem`. If a search opened from the field is active and still added, it writes the term into `searchFragment.searchTerm` and runs `TaskRunnable(searchFragment, 18)`. Otherwise it puts the term into a bundle under "term" and pushes a new `RecipeSearchFragment` tagged "recipesearch". There is no step between the raw text and the lookup, so every quirk of typing on a phone keyboard reaches the search. Autocomplete often adds a trailing space, and a double tap on the space bar gives two spaces.

Take the input "  tomato  " with no active search. Today a new search fragment is pushed with arguments term "  tomato  ", and `selectedItem` becomes "  tomato  ". With an input of "   ", a search screen opens for three spaces, which can at best show everything or nothing. If "tomato" is already shown in the active search and the user presses the action key again, the same lookup runs a second time. In every case the keyboard stays up, because nothing here tells the input method to go away. So the top of the results sits under it.

The fix belongs in `search` itself and not in the editor listener. `search` is the one entry point through which the field's text turns into a lookup, and other callers may reach it later. A small static helper trims the text and collapses every run of whitespace into one space. A null term becomes the empty string so the blank check covers it too. After normalizing, an empty result returns at once. No search is pushed, nothing is rerun and `selectedItem` is left alone, so blank input simply does nothing.

I keep the case of the text as typed. Lowercasing could look tidier, but whether the lookup is case-sensitive is up to the search fragment, and changing that is not this task. Collapsing inner whitespace, however, cannot change what the user meant: "olive  oil" and "olive oil" are the same ingredient.

For the active-search branch I compare the normalized text with `searchFragment.searchTerm`. When they are equal, the rerun is skipped. When they differ, the field is updated and `TaskRunnable` runs as before. The comparison calls `equals` on the new String, so it works whatever declared type `searchTerm` has and is false when it is still null. If the search fragment probably fills `searchTerm` only from its arguments later, the worst case is one extra run, which is what happens today. In the push branch the bundle gets the normalized term, so a new search fragment starts from clean text. So, for "  tomato  ": arguments term "tomato" and `selectedItem` "tomato". A second "tomato" while that search is active runs nothing more.

To show the user what was actually searched, a small helper writes the normalized text back into `textField` and moves the cursor to its end. It does this only when the field reads differently, so a clean entry is not reset and its cursor does not jump. `String.contentEquals` compares directly against the field's Editable. The field is null until `onCreateView` has run, so the helper does nothing then. The same goes for the keyboard helper. It clears the field's focus and asks `InputMethodManager` to hide the soft input for the field's window token. The manager comes from the field's context through `Context.INPUT_METHOD_SERVICE`, which needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The keyboard is closed in both branches: after the rerun (or after skipping an identical one), and after the push. It is not closed when the host is missing, since then no results are coming.

I considered hiding the keyboard inside the editor action listener, but that listener is a generic class built with an index, and it probably serves other targets. Keeping the behaviour next to the code that starts the search keeps it tied to the recipe search alone. I also considered routing the deep-link path through the same normalization. That path builds its own bundle and pushes the search itself, and the terms it carries probably come clean from a link. It keeps working unchanged, and moving it over would mean touching that caller, which this task does not need.

Callers will notice a few things. `selectedItem` now holds the normalized term and stays unchanged on blank input. The field's text may be rewritten to the cleaned form. The keyboard closes after a search. The "term" argument of a pushed search is cleaned. The tag "recipesearch", the container id, the `active` flag and the `CategoryHolder` listener stay exactly as they are, so the category list's handling of `active` and `fragment` keeps working. The method's comment is extended to describe trimming, the blank case and the skipped repeat, so it no longer promises a search for any typed text.

A test should pin down that the helper turns "  olive \t oil  " into "olive oil" and turns null, "" and "   " into "". It should check that `search("   ")` leaves `selectedItem` and `searchFragment` untouched. It should check that `search(" tomato ")` with no active search pushes a fragment whose "term" argument is "tomato". And it should check that a repeated identical term while the search is active does not start another `TaskRunnable`. The keyboard and field rewriting are best checked on a device by submitting "tomato " and watching the field lose its trailing space and the keyboard close.

@@ -1,9 +1,11 @@
 package app.recipes.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pelrolor.nootric.R;
@@ -65,13 +67,22 @@
 
     /**
      * Looks up the ingredients that match the typed text: in the search this field opened while it
-     * is shown, else in a new search.
+     * is shown, else in a new search. The text is trimmed and its runs of whitespace made single
+     * spaces first; blank text starts nothing, and the text already shown is not looked up again.
      */
     public void search(String term) {
-        selectedItem = term;
+        String normalized = normalizeTerm(term);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        showTerm(normalized);
+        selectedItem = normalized;
         if (active && searchFragment != null && searchFragment.isAdded()) {
-            searchFragment.searchTerm = term;
-            new TaskRunnable(searchFragment, 18).run();
+            if (!normalized.equals(searchFragment.searchTerm)) {
+                searchFragment.searchTerm = normalized;
+                new TaskRunnable(searchFragment, 18).run();
+            }
+            hideKeyboard();
             return;
         }
         NavigationFragment host = (NavigationFragment) getParentFragment();
@@ -79,11 +90,42 @@
             return;
         }
         Bundle arguments = new Bundle();
-        arguments.putString("term", term);
+        arguments.putString("term", normalized);
         searchFragment = new RecipeSearchFragment();
         searchFragment.setArguments(arguments);
         searchFragment.filterListener = new CategoryHolder(this);
         active = true;
         host.pushFragment(R.id.recipe_root_layout, searchFragment, "recipesearch");
+        hideKeyboard();
+    }
+
+    /** The typed text without surrounding whitespace and with each run of whitespace one space. */
+    static String normalizeTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        return term.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Puts the looked-up text back into the field, cursor at its end, when the field reads otherwise. */
+    private void showTerm(String term) {
+        if (textField == null || term.contentEquals(textField.getText())) {
+            return;
+        }
+        textField.setText(term);
+        textField.setSelection(term.length());
+    }
+
+    /** Closes the soft keyboard over the field so it does not cover the results. */
+    private void hideKeyboard() {
+        if (textField == null) {
+            return;
+        }
+        textField.clearFocus();
+        InputMethodManager manager = (InputMethodManager) textField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+        }
     }
 }
